The task only works when its listener is a DepartClassFragment, yet the constructor accepts any Object. A wrong listener is caught only when the first page arrives, as a ClassCastException. The constructor should state what it really needs, so the compiler catches a wrong listener.

Today the constructor takes `Object listener` and passes it straight to the superclass. onResult then pulls it back out with `getListener()` and casts it to DepartClassFragment before calling `onLoadFinish(list)`. A comment next to that cast warns that any other listener throws ClassCastException. So the real requirement lives in a comment and a runtime cast, not in the signature. A mistake shows up only after a network round trip, far from where the task was built.

I want to make the requirement part of the type. The constructor parameter becomes a DepartClassFragment, stored in a final field, and onResult uses that field directly. The cast and its warning comment go away. The fragment is still passed to `super(context, fragment)`, so `getListener()` and whatever the adapter base class does with the listener keep working unchanged. I considered keeping the `Object` constructor and casting once inside it. That only moves the ClassCastException from onResult to construction, which changes when an exception is thrown and still leaves the signature misleading. Narrowing the parameter type is simpler and moves the check to compile time.

For compatibility, the one known caller is DepartClassFragment itself, which writes `new HospitalDepartListTask(getActivity(), this).setHospitalId(departId)`. There `this` is already a DepartClassFragment, so it compiles as before and gets the same delivery. Any other caller probably passes a fragment too, since anything else fails at runtime already. That still has to be checked when building. The constructor's doc comment gains a sentence saying where pages go. The header comment already says the list is delivered to a DepartClassFragment, so it stays true.

For example, the fragment constructs the task with itself, and a page of three departments comes back. Today onResult casts `getListener()` to the fragment and calls `onLoadFinish` with those three models. Afterwards the same three models reach the same fragment through the field. If someone passes an Activity as the listener, today it builds and crashes in onResult. Afterwards it does not compile. A test should check that a parsed page reaches the constructing fragment's `onLoadFinish` unchanged.

@@ -28,6 +28,7 @@
  */
 public class HospitalDepartListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+    private final DepartClassFragment fragment;
 
     @Override
     public final Object parse(JSONObject json) {
@@ -42,18 +43,16 @@
     @Override
     public final void onResult(Object object) {
 		ArrayList<ListItemDepartModel> list=(ArrayList<ListItemDepartModel>) object;
-		// The listener passed to the constructor must be a DepartClassFragment, or this cast
-		// throws ClassCastException.
-		DepartClassFragment fragment=(DepartClassFragment) getListener();
 		fragment.onLoadFinish(list);
     }
 
     /**
      * Loads a hospital's faculty list as a paged request. request() refreshes from the first page,
-     * and hasMore() defers to hasNextPage().
+     * and hasMore() defers to hasNextPage(). Each loaded page is handed to the given fragment.
      */
-    public HospitalDepartListTask(Activity context, Object listener) {
-        super(context, listener);
+    public HospitalDepartListTask(Activity context, DepartClassFragment fragment) {
+        super(context, fragment);
+        this.fragment = fragment;
         request = new AppHttpPageRequest(context, this);
         request.setApiName("api.hospital.faculty.list");
     }
